When a driver job offer arrives as a system notification, it shows only the push title and message, and either of those may be empty. The driver has to open the app to learn where the job goes. Expanding the notification should also show the pickup and drop addresses, distance, duration and any scheduled time. The collapsed view and the tap should work as they do now.

The driver notification is built with setContentTitle(title) and setContentText(Message) and no style, so the push title and message are the only words on it. The method's own comment says both may be empty strings, and that every parsed booking field travels as an extra on the tap intent. So the service already holds the route when it posts the offer, but the driver sees none of it until the app opens. For someone deciding whether a job is worth taking, that is the information that matters.

I use NotificationCompat.BigTextStyle on the existing builder. It comes from the same androidx class the builder does, and it leaves the content text alone, so the collapsed notice reads exactly as before. Putting the details into setContentText instead would squeeze several fields into one line and push the sender's message aside. Because big text takes the place of the content text once expanded, the message has to be the first line of the new text or it would vanish on expansion. I leave the contact names and phone numbers out: they don't help the driver decide, and a notification is easily seen by others.

Take a push with the message "New job available", pickup "12 High Street", drop "4 Mill Road", distance "8.4", duration "15 mins" and no schedule. Today the body is "New job available" and nothing more. With the change, the expanded body keeps that line and follows it with "Pickup: 12 High Street", "Drop: 4 Mill Road", "Distance: 8.4" and "Duration: 15 mins". If the message is "" instead, the body today is blank. The expanded text then begins directly with the pickup line, because a line break is only added when something already precedes it.

Missing values need some care. The scheduled time is probably null for immediate jobs, and a label with nothing after it would look broken, so null and empty values are skipped. A JSON null read through Android's getString comes back as the text "null", so I skip that too rather than show "Scheduled: null". Distance and duration are printed just as they arrive. Whether the server includes units in them still has to be checked, and I would rather not append a unit that might already be there. The labels are plain English literals, which keeps the work inside this class.

A test should post a driver offer with no live driver screen and read the notification's extras. EXTRA_TEXT should still equal the push message, and EXTRA_BIG_TEXT should hold the lines above in order. A second case with an empty message and a schedule should show no leading blank line and a closing "Scheduled: " line. An existing test delivers a RemoteMessage built from an empty Bundle. That push carries no booking, so it probably never gets as far as this builder and should behave as it does today.

@@ -437,6 +437,33 @@
 
 
     /**
+     * Builds the expanded text of a driver job offer: the push message, when there is one, followed
+     * by one labelled line for each booking detail that has a value. Names and phone numbers are
+     * left out on purpose, since a notification can be seen by others.
+     */
+    private String buildDriverOfferText(String Message, String PickupAddress, String DropAddress,
+                                        String Distance, String Duration, String ScheduleJobTime) {
+        StringBuilder offerText = new StringBuilder(Message);
+        appendOfferLine(offerText, "Pickup", PickupAddress);
+        appendOfferLine(offerText, "Drop", DropAddress);
+        appendOfferLine(offerText, "Distance", Distance);
+        appendOfferLine(offerText, "Duration", Duration);
+        appendOfferLine(offerText, "Scheduled", ScheduleJobTime);
+        return offerText.toString();
+    }
+
+    private void appendOfferLine(StringBuilder offerText, String label, String value) {
+        // A JSON null read with getString arrives as the text "null", so it counts as missing too.
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (offerText.length() > 0) {
+            offerText.append("\n");
+        }
+        offerText.append(label).append(": ").append(value);
+    }
+
+    /**
      * Posts a high-priority notification whose tap opens ActivitySplash with every parsed booking
      * field as extras, so the job can be shown after a cold start. title and Message come from the
      * push's outer data map and may be empty strings.
@@ -506,6 +533,10 @@
                         .setSmallIcon(R.drawable.icon24)
                         .setContentTitle(title)
                         .setContentText(Message)
+                        // Replaces the content text only while the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(buildDriverOfferText(Message, PickupAddress, DropAddress,
+                                        Distance, Duration, ScheduleJobTime)))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSound(defaultSoundUri)
                         .setColor(getResources().getColor(R.color.textColor))
